/fx time can only pin a player's sky to day (tick 1000) or night (tick 13000). Anyone who wants noon, a sunset or sunrise sky, midnight, or a particular tick gets "Unknown time subcommand". Both the status view and the server time show bare tick numbers with no indication of what part of the day they are. Players should be able to pick noon, sunset, midnight or sunrise by name, or give an exact tick from 0 to 23999. The status view should name the phase of the day, and the help text and tab completion should list every new choice.

The time branch of onCommand handles four things after the permission check. With no second argument it shows a status. "help" lists the subcommands. "day" and "night" call setPlayerTime with 1000 or 13000 and false. "auto" calls resetPlayerTime. Any other value falls to the default arm of the inner switch and prints "Unknown time subcommand. Use /fx time help". So a player's only fixed choices are those two ticks. Both of them sit at the start of their half of the day, so the sky is never at its brightest or darkest, and it is never in the colored transition around sunset or sunrise. Weather has no comparable limit, because WeatherType only has CLEAR and DOWNFALL. Time, on the other hand, is just a tick count and can be any value. The gap in time is purely what the command accepts.

Take two inputs as they behave now. "/fx time noon" falls to the default arm and gets the unknown-subcommand error, and "/fx time 6000" does the same. Under the new lines, "noon" looks up a named preset and calls setPlayerTime(6000, false), replying "Your local time set to noon!". "6000" is parsed as a tick in range, gets the same setPlayerTime call, and replies "Your local time set to tick 6000!". "day" and "night" still reply "Your local time set to day!" and "…night!" with the same ticks, because the reply for a named preset is built from the lower-cased argument.

I keep the named moments in one insertion-ordered map from name to tick, which I call TIME_PRESETS. The alternative the code suggests is to add four more arrow cases to the inner switch. That would mean writing the same setPlayerTime/sendMessage pair six times. It would also mean keeping onTabComplete's hard-coded list in step by hand. The header comment promises that onTabComplete offers the same words that onCommand accepts. A single map gives onCommand and onTabComplete the same source, so that promise holds by construction. LinkedHashMap keeps the order day, noon, sunset, night, midnight, sunrise, which reads naturally in the suggestions. The ticks are 1000, 6000, 12000, 13000, 18000 and 23000. The first two and "night" match the values the branch already uses or the game's well-known ones.

Once the names live in a map, the inner arrow switch no longer fits. "auto" stays a special case handled first with resetPlayerTime, and its comment moves with it. A map lookup comes next. Last, the argument is parsed as a tick. Each step returns true on its own, as the old code did after the switch. The unknown-value message stays exactly as it was, for anything that is neither a name nor a valid tick. The old comment about passing false now sits above the preset call and speaks of "the chosen tick" instead of 1000, because it no longer refers to one value.

Ticks are parsed by a small static helper that returns a boxed Long, or null for anything it rejects. It catches NumberFormatException from Long.parseLong. It accepts only 0 up to 23999, the same range the existing comment gives for world time of day. Rejecting 24000 and above keeps the command from accepting two spellings of the same sky. Rejecting negatives avoids questions about how a negative absolute time is rendered. Long.parseLong accepts a leading "+" or leading zeros, so "+6000" and "06000" both mean tick 6000. That is harmless. Because the preset names are all letters, a preset name never collides with a number. Since "auto" and the presets are checked before parsing, a number can never shadow them either.

The outer switch uses colon-style cases, so locals declared at case level share the switch block's scope. The weather case declares its locals inside its if block. The new timeArg, presetTicks and exactTicks therefore clash with nothing, and the default case that follows declares nothing.

The status view has a related weakness. It prints getPlayerTime and getWorld().getTime() as raw numbers. The first is probably not confined to one day: for an absolute player time the Bukkit implementation most likely adds the world's elapsed whole days. As a result, a frozen "day" can show up as a large number that does not visibly match 1000. I reduce the local value with Math.floorMod against 24000, so it lands in the same 0–23999 range the server time is already in. floorMod also keeps the result non-negative if a negative value ever arrives.

For the status view I append a phase name in parentheses. A second helper, describeTime, produces it. From 23000 on it says sunrise, from 13000 night, from 12000 sunset, and day below that. Those boundaries match the preset ticks, so a player who sets "sunset" sees "12000 (sunset)" in the status. With the world at 13500, the server line reads "Server Time: 13500 (night)" instead of "Server Time: 13500". The "auto" case still prints "auto". The old comment describes the String/long ternary boxing the long. Both branches are now Strings, so I rewrite that comment to describe the reduction and the phase label instead.

The help texts change in two places. The general help's time line becomes "/fx time <day|noon|sunset|night|midnight|sunrise|auto|ticks>". The general help's weather line stays character for character. The program's test checks that "UltraPlayerFX Commands:\n" is followed by the yellow weather line, and it keeps passing. The time help gains a line for each new name and one for "<0-23999>", and "auto" stays last.

In onTabComplete, the time list is built from "help", then the preset names from the map, then "auto". The order becomes help, day, noon, sunset, night, midnight, sunrise, auto. It used to be help, day, night, auto. Numbers are not suggested, since listing thousands of ticks would be noise. The Arrays.asList comment still describes only the first-position list, which stays fixed-size. The time list is now an ordinary ArrayList, and that only matters if something modifies the returned list, which Bukkit is unlikely to care about.

The file header says each branch shows status or help, or sets or resets the value. I add one sentence saying the time branch also accepts named moments and exact ticks, so the overview is not stale. The imports gain LinkedHashMap and Map, and nothing else is needed. Math.floorMod and Long.parseLong are from java.lang. The pattern-matching instanceof already requires a newer Java than floorMod does.

Behavior that stays the same: the permission check runs before the status view. The weather branch is untouched. Console senders are refused. Every path returns true. Nothing is stored on the plugin; every setting still lives on the Player.

A test should pin down the following. "noon", "sunset", "midnight" and "sunrise" call setPlayerTime with 6000, 12000, 18000 and 23000 and false. "day" and "night" keep their ticks and messages. "0" and "23999" are accepted, while "24000", "-1" and "abc" give the unknown-subcommand message and never call setPlayerTime. "NOON" works through lower-casing. The status shows "auto" when time is relative, and shows a reduced tick with its phase when time is absolute. The time tab list contains every preset key plus "help" and "auto", in order.

@@ -3,7 +3,8 @@
  * world's own weather and clock stay unchanged. onEnable registers this same object as both the
  * executor and the tab completer for fx. onCommand routes on the first argument to a weather or
  * time branch. Each branch checks a permission and then shows the player's status, shows help, or
- * sets or resets the player-only value. The plugin holds no state of its own: every override is
+ * sets or resets the player-only value. The time branch also accepts named moments of the day and
+ * exact tick values. The plugin holds no state of its own: every override is
  * stored on the Player through the Bukkit API, and onTabComplete offers the same words that
  * onCommand accepts.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.WeatherType;
@@ -46,6 +49,56 @@
         public static final String CYAN_BOLD = "\u001B[36;1m";
     }
 
+    /**
+     * Named moments of the day that /fx time accepts, mapped to the tick the player's sky is
+     * frozen at. Insertion order is kept so tab completion lists them from morning onwards.
+     */
+    private static final Map<String, Long> TIME_PRESETS = new LinkedHashMap<>();
+
+    static {
+        TIME_PRESETS.put("day", 1000L);
+        TIME_PRESETS.put("noon", 6000L);
+        TIME_PRESETS.put("sunset", 12000L);
+        TIME_PRESETS.put("night", 13000L);
+        TIME_PRESETS.put("midnight", 18000L);
+        TIME_PRESETS.put("sunrise", 23000L);
+    }
+
+    /**
+     * Reads an exact time of day in ticks. Only whole numbers from 0 to 23999 are accepted, so
+     * each value names a single point of the day; anything else gives null.
+     */
+    private static Long parseTicks(String input) {
+        try {
+            long ticks = Long.parseLong(input);
+            if (ticks < 0 || ticks >= 24000) {
+                return null;
+            }
+            return ticks;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a time to a tick within the day and names its phase, using the same boundaries as
+     * the sunset, night and sunrise presets.
+     */
+    private static String describeTime(long ticks) {
+        long tick = Math.floorMod(ticks, 24000L);
+        String phase;
+        if (tick >= 23000) {
+            phase = "sunrise";
+        } else if (tick >= 13000) {
+            phase = "night";
+        } else if (tick >= 12000) {
+            phase = "sunset";
+        } else {
+            phase = "day";
+        }
+        return tick + " (" + phase + ")";
+    }
+
     @Override
     public void onEnable()
     {
@@ -94,7 +147,7 @@
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
             player.sendMessage(ChatColor.AQUA + "UltraPlayerFX Commands:\n" +
                     ChatColor.YELLOW + "/fx weather <clear|rain|storm|auto> - Change your local weather\n" +
-                    ChatColor.YELLOW + "/fx time <day|night|auto> - Change your local time\n" +
+                    ChatColor.YELLOW + "/fx time <day|noon|sunset|night|midnight|sunrise|auto|ticks> - Change your local time\n" +
                     ChatColor.YELLOW + "/fx help - Display this help message");
             return true;
         }
@@ -169,43 +222,53 @@
                     // World time of day in ticks, from 0 up to 23999.
                     long serverTime = player.getWorld().getTime();
                     // Within this plugin, relative time only comes from resetPlayerTime, so it is
-                    // shown as "auto". The ternary mixes a String with a long, which boxes the
-                    // long before concatenation.
+                    // shown as "auto". A fixed local time is reduced to a tick within the day, the
+                    // same range the server time uses, and both are labelled with their phase.
+                    String localTime = player.isPlayerTimeRelative() ? "auto" : describeTime(playerTime);
                     player.sendMessage(ChatColor.AQUA + "\nYour Time Status:\n" +
-                            ChatColor.YELLOW + "Local Time: " + (player.isPlayerTimeRelative() ? "auto" : playerTime) + "\n" +
-                            ChatColor.YELLOW + "Server Time: " + serverTime);
+                            ChatColor.YELLOW + "Local Time: " + localTime + "\n" +
+                            ChatColor.YELLOW + "Server Time: " + describeTime(serverTime));
                     return true;
                 }
 
                 if (args[1].equalsIgnoreCase("help")) {
                     player.sendMessage(ChatColor.AQUA + "Time Commands:\n" +
                             ChatColor.YELLOW + "/fx time day - Set your local time to day\n" +
+                            ChatColor.YELLOW + "/fx time noon - Set your local time to noon\n" +
+                            ChatColor.YELLOW + "/fx time sunset - Set your local time to sunset\n" +
                             ChatColor.YELLOW + "/fx time night - Set your local time to night\n" +
+                            ChatColor.YELLOW + "/fx time midnight - Set your local time to midnight\n" +
+                            ChatColor.YELLOW + "/fx time sunrise - Set your local time to sunrise\n" +
+                            ChatColor.YELLOW + "/fx time <0-23999> - Set your local time to an exact tick\n" +
                             ChatColor.YELLOW + "/fx time auto - Sync with the server's time");
                     return true;
                 }
 
-                switch (args[1].toLowerCase()) {
-                    case "day" -> {
-                        // Passing false makes the time absolute, so the player's sky freezes at
-                        // tick 1000, the game's "day" value, while the world clock keeps running.
-                        player.setPlayerTime(1000, false);
-                        player.sendMessage(ChatColor.DARK_PURPLE + "Your local time set to day!");
-                    }
-                    case "night" -> {
-                        // Tick 13000 matches the game's "night" value and stays frozen for this
-                        // player.
-                        player.setPlayerTime(13000, false);
-                        player.sendMessage(ChatColor.DARK_PURPLE + "Your local time set to night!");
-                    }
-                    case "auto" -> {
-                        // Restores time that follows the world clock, which the status display
-                        // then reports as "auto".
-                        player.resetPlayerTime();
-                        player.sendMessage(ChatColor.DARK_PURPLE + "Your local time is now the same as the server!");
-                    }
-                    default -> player.sendMessage(ChatColor.RED + "Unknown time subcommand. Use /fx time help");
-                }
+                String timeArg = args[1].toLowerCase();
+                if (timeArg.equals("auto")) {
+                    // Restores time that follows the world clock, which the status display
+                    // then reports as "auto".
+                    player.resetPlayerTime();
+                    player.sendMessage(ChatColor.DARK_PURPLE + "Your local time is now the same as the server!");
+                    return true;
+                }
+
+                // Passing false makes the time absolute, so the player's sky freezes at the chosen
+                // tick while the world clock keeps running.
+                Long presetTicks = TIME_PRESETS.get(timeArg);
+                if (presetTicks != null) {
+                    player.setPlayerTime(presetTicks, false);
+                    player.sendMessage(ChatColor.DARK_PURPLE + "Your local time set to " + timeArg + "!");
+                    return true;
+                }
+
+                Long exactTicks = parseTicks(timeArg);
+                if (exactTicks == null) {
+                    player.sendMessage(ChatColor.RED + "Unknown time subcommand. Use /fx time help");
+                    return true;
+                }
+                player.setPlayerTime(exactTicks, false);
+                player.sendMessage(ChatColor.DARK_PURPLE + "Your local time set to tick " + exactTicks + "!");
                 return true;
 
             default:
@@ -226,7 +289,13 @@
             if (args[0].equalsIgnoreCase("weather")) {
                 return Arrays.asList("help", "clear", "rain", "storm", "auto");
             } else if (args[0].equalsIgnoreCase("time")) {
-                return Arrays.asList("help", "day", "night", "auto");
+                // Offers every named moment the time branch accepts; exact tick numbers are left
+                // for the player to type.
+                List<String> timeOptions = new ArrayList<>();
+                timeOptions.add("help");
+                timeOptions.addAll(TIME_PRESETS.keySet());
+                timeOptions.add("auto");
+                return timeOptions;
             }
         }
         // An empty list is returned instead of null, because null would let Bukkit fall back to
